The registration screen loses part of what the user has entered when it is recreated, for example after a screen rotation or when the system kills the process while the photo picker is open. The store photos already chosen disappear and the grid falls back to a single add slot. The selected province is also forgotten, so the user has to pick it again. For a form that requires at least one store photo, this is frustrating. The chosen photos and province should survive recreation, and the screen should still behave as today on a fresh start.

Today the screen builds its state from scratch in onAsyLayoutInit. It binds the views, adds one path-less ButtonVideoItem to blist as the add slot, hands blist to PictureAdapter6, and starts the province prefetch. Nothing reads the Bundle that onAsyLayoutInit receives, and the activity never writes anything into the state it saves. So after recreation blist is just the placeholder and provinceItem is null. The province label shows whatever text the layout gives it, which is probably the "请选择所在省份" prompt that the register check compares against.

The EditText fields have ids, so Android probably restores their text by itself. The photos and the province are different. The photos live only in blist, and the province lives in the provinceItem field plus the label text set by the picker listener. Both are plain activity fields, so they are exactly the part of the form that gets lost.

For the photos, the natural thing to save is the list of non-empty paths, because a path is all that onActivityResult ever puts into a ButtonVideoItem. I will collect every item whose path is not empty into an ArrayList of strings and put it in the outgoing Bundle. In onAsyLayoutInit I will rebuild one item per saved path before the adapter is created. After that comes the placeholder, but only while there are fewer than six entries, which is the same rule onActivityResult uses. This matters because onActivityResult drops the last item on the assumption that it is the placeholder. If I restored six photos and then appended a placeholder anyway, the list would break the invariant described on blist. On a fresh start there is no Bundle, blist is empty, the size check passes, and the grid still starts with one add slot as before.

The province is harder. I do not know how ProvinceItem is built, or what type area_id has. Reconstructing an item from saved fields would mean guessing at its constructor and field types. What I do know is that area_name goes straight into provinceTv.setText, and that the startup prefetch reloads the whole list anyway. So I will save only the chosen area_name. After recreation I keep it as a pending name, and when the province list arrives I look for the item with that name. If I find it, I set provinceItem and the label together. This keeps provinceItem as a real object from the server list, so registerPost.province_id = provinceItem.area_id keeps working exactly as now.

I deliberately do not put the saved name back into provinceTv straight away. The register check only tests whether the label still reads "请选择所在省份". If the label showed a restored name while provinceItem was still null, because the list had not loaded or had failed, the submit would pass that check and then hit a null provinceItem. By setting the label only when the match succeeds, the label and provinceItem stay in step. The existing check therefore needs no change.

The matching runs in the provinceListPost success branch, right after provinceList is replaced and before the isShow check. That placement covers both paths. The startup prefetch restores the province silently because isShow is false. If that prefetch failed, onFail clears the list, and the next tap on the province row fetches again. That response then restores the pending province and opens the picker as before. Once a match is attempted, with or without a hit, I clear the pending name, so a later fetch never overrides a fresh choice. The picker listener also clears it when the user picks by hand, for the same reason.

When saving, I write provinceItem.area_name if a province is selected. Otherwise I write the pending name if one is still waiting. Without that fallback, a second rotation before the list loads would silently drop the province.

Two comments become false and have to be mended. The one above the placeholder in onAsyLayoutInit says the grid starts with one add slot, which is no longer always true. The one above the prefetch says it only fills provinceList, but it may now also restore the earlier province. I will also add a short explanation to the success branch.

Here is one example. The user picks two photos with paths a and b, so blist is [a, b, placeholder], chooses a province named X, and rotates. Under the present lines the new instance has blist [placeholder], provinceItem null, and a label that asks for a province, so register stops with the province toast. Under the new lines the Bundle holds the path list [a, b] and the name X. onAsyLayoutInit rebuilds blist as [a, b, placeholder]. The prefetch response then contains an item named X, so provinceItem points at it, the label reads X, and register goes on to the photo upload.

Here is a second example. Six photos are saved. The rebuilt blist has six entries and no placeholder, because 6 is not under 6. That matches what onActivityResult would have produced.

One edge case still has to be checked. The layout is set with setContentViewAsy, so a result returned after process death might reach onActivityResult before onAsyLayoutInit has run. In that case blist and pictureAdapter would not be ready yet. This ordering problem exists today as well, and this change neither adds nor fixes it. Another point: the saved paths point at files chosen earlier. If one were deleted in between, the upload would fail, just as it would if the file vanished without a rotation.

A test should pin down the following. Recreating with two chosen photos gives blist of size three with the placeholder last. Recreating with six gives size six with no placeholder. A saved province name sets provinceItem and the label only after a list containing that name arrives. A name that is missing from the list leaves the label untouched and provinceItem null. Picking a province by hand after recreation is not overridden by a later fetch.

@@ -112,6 +112,9 @@
                 // Replaces the reference with the server list, so the size check in onViewClicked
                 // sees the new data.
                 provinceList = result.data;
+                // After a recreation the earlier province is looked up in the fresh list, so
+                // provinceItem and the label are set together.
+                restorePendingProvince();
                 // isShow is true only after a province tap found the cache empty. The startup
                 // fetch only fills the cache.
                 if (isShow) {
@@ -135,6 +138,13 @@
         }
     });
     private boolean isShow;
+    /**
+     * Name of the province chosen before the activity was recreated. It is matched against the
+     * next province list that loads, and cleared once matched or once the user picks again.
+     */
+    private String pendingProvinceName;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     private boolean isGetVer = false;
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<BaseModel>() {
@@ -220,9 +230,23 @@
         wxLoginRegistEntity = (WxLoginRegistEntity) getIntent().getSerializableExtra("wx_entity");
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Adds the placeholder item before the adapter is created, so the grid starts with one add
-        // slot.
-        blist.add(new ButtonVideoItem());
+        // Photos picked before the activity was recreated come back first. The placeholder item is
+        // then added before the adapter is created while there are fewer than six entries, so a
+        // fresh start still shows one add slot.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    ButtonVideoItem item = new ButtonVideoItem();
+                    item.path = path;
+                    blist.add(item);
+                }
+            }
+            pendingProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
+        if (blist.size() < 6) {
+            blist.add(new ButtonVideoItem());
+        }
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter6(context, blist));
 
         ShapeUtils.getIntance().setAllRadiusSize(100).setFullColor("#357df8").initDrawable(findViewById(R.id.register_btn));
@@ -236,7 +260,8 @@
             }
         });
 
-        // isShow is still false here, so this prefetch only fills provinceList.
+        // isShow is still false here, so this prefetch only fills provinceList and, after a
+        // recreation, restores the earlier province without opening the picker.
         provinceListPost.execute(true);
     }
 
@@ -386,6 +411,8 @@
             public void onItemPicked(int index, Object item) {
                 // The cast holds because the picker was built from a List of ProvinceItem.
                 provinceItem = (ProvinceItem) item;
+                // A manual pick wins over any province still waiting to be restored.
+                pendingProvinceName = null;
                 provinceTv.setText(provinceItem.area_name);
             }
         });
@@ -410,6 +437,39 @@
         singlePicker.show();
     }
 
+    private void restorePendingProvince() {
+        if (pendingProvinceName == null || provinceList == null) {
+            return;
+        }
+        for (ProvinceItem item : provinceList) {
+            if (TextUtils.equals(item.area_name, pendingProvinceName)) {
+                provinceItem = item;
+                provinceTv.setText(item.area_name);
+                break;
+            }
+        }
+        // Cleared even without a match, so a later fetch never overrides a new choice.
+        pendingProvinceName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder is rebuilt in onAsyLayoutInit.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (provinceItem != null) {
+            outState.putString(STATE_PROVINCE_NAME, provinceItem.area_name);
+        } else if (pendingProvinceName != null) {
+            outState.putString(STATE_PROVINCE_NAME, pendingProvinceName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
